The zone post list asks for its next page only once the last row is already on screen, so a reader who scrolls steadily hits the bottom and waits at every page. The next page should be requested shortly before the end, five rows ahead by default, and only while the user is actually scrolling. Screens that open this fragment should be able to pass an integer argument `preload_rows` to choose another distance, with 0 keeping today's timing. No page may be requested twice, and reaching the end must still load the next page as it does now.

Paging in this fragment has a single trigger. The pull-to-refresh list calls onLastItemVisible, the listener looks at the has-more flag for the active show_type, zeroes both flags, raises index and calls getData. That is correct, but it is late by design: by the time the last item is visible there is nothing left to read, and the reader waits for the network at the end of each page.

The place where an earlier trigger belongs is already there and does nothing. The scroll listener's onScrollStateChanged is empty, and onScroll consists of comparing "1215" with mTagId and throwing the result away. onScroll receives the first visible position, the number of visible rows and the total, which is all I need to tell how close the reader is to the end. So I can use the existing listener and add no new one.

The request logic must not exist twice. If onScroll had its own copy of the flag check and the index step, the two copies could drift apart and a page might be skipped or loaded twice. I move the body of onLastItemVisible into loadNextPage and let both triggers go through it. It keeps the same order: read the active flag, stop on 0, zero both flags, raise index, request. It returns whether a request went out, because the early trigger needs to know that.

Zeroing the flags before the request is what makes two triggers safe. Suppose the early trigger fires and the fling then runs on to the real end before the answer arrives. onLastItemVisible calls loadNextPage, finds the active flag at 0 and returns false. Index has moved by one only, and the page is asked for once. Both callbacks should arrive on the main thread, as list callbacks do, so I see no need for locking.

onScroll is not only called when a user scrolls. Android's list also calls it after a layout pass, so it runs when the first page is bound and again after notifyDataSetChanged. Without a further condition, a zone whose posts fit on one screen would load page after page with nobody touching it, until has_more ran out. I therefore record in onScrollStateChanged whether the state differs from SCROLL_STATE_IDLE, and the early trigger works only while that is true. A short list that never leaves idle stays with the last-item trigger.

One loop remains to be closed. If the server sends an empty page but still reports more, the reader stays near the end during the same fling, and every following onScroll could start another request. Today the last-item listener probably fires only when the list comes to rest, so such pages are consumed slowly. I remember the total row count at which the last early request was made and refuse another at the same count. Once a page brings rows, the total changes and the early trigger is ready again. If it brings none, onLastItemVisible can still continue as it does now.

The distance is a count of rows below the visible window: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. The total includes header rows, but those sit at the top and do not affect what is left below. A footer, if the pull-to-refresh widget adds one, would count as a row and bring the trigger one post closer to the end. That is harmless for a hint of this kind, and I would rather accept it than tie the code to the widget's internals.

For the default I choose five rows. One or two rows would pass in a blink during a fling and gain little, while a much larger number would fetch pages that many readers never reach. Since the right value depends on where the fragment is embedded, getIntentData reads an optional preload_rows integer along with target, type and team_type. Zero turns the early trigger off, and negative numbers are raised to zero. A bundle without the key, or no bundle at all, gives the default, so screens that open the fragment today need no change, though they will see requests go out a little earlier.

Take a concrete case with show_type "1", mHotHasMore at 1, index at 0 and a total of 33 rows. During a fling onScroll reports first visible 20 and 8 visible, so 5 rows remain below. Under the present lines the callback evaluates a comparison, discards it, and nothing happens; index stays 0 until the last item shows. Under the new lines 5 is not greater than 5, loadNextPage runs, both flags become 0, index becomes 1, page 1 is requested, and 33 is stored as the count at which this happened.

One row earlier, with first visible 19 and 8 visible, 6 rows remain and the new code does nothing, just like the old. With preload_rows passed as 0, the position at 20 also does nothing, and the request goes out from onLastItemVisible exactly as it does at present. If the first case arrives while the list is idle, as after a layout pass, it is ignored as well.

I considered putting the check into notifyView and asking for the following page as soon as one arrives. That would be simpler, but it would fetch a page ahead for everyone, including readers who only glance at the first posts. I also considered having the adapter raise an event when it binds a late row, but ZoneAdapter is a separate class that other screens probably use, and the fragment already has the scroll positions at hand.

Failed requests deserve a thought. The flags are zeroed before the call, so a request that never comes back to notifyView leaves paging stopped. That is already true of the last-item trigger, and the early trigger neither cures it nor makes it different in kind. How the presenter reports an error still has to be checked before anyone changes that, so I leave it alone.

The comments have to follow. The class comment speaks of paging on scroll to the end and says that the last-item listener raises index, and the comment on index says the same. Both would be wrong once loadNextPage does the raising, so I reword them. The note in getIntentData on what applies without arguments should mention the new default as well.

A test should drive the scroll listener with chosen numbers and watch what the presenter is asked for. It should pin the boundary at 5 and 6 rows, silence while idle, a single request when the last-item callback follows an early one, no second early request at an unchanged total, and a fresh one after the total grows. It should also check preload_rows at 0 and at a negative value, where only the last-item callback may load.

@@ -1,11 +1,12 @@
 /*
  * Shows one discover zone's post list under three header rows (zone info, items, three tabs) with
- * paging on scroll to the end. initData reads target, type and team_type from the arguments, picks
+ * paging that starts a few rows before the end while the user scrolls, or at the end otherwise.
+ * initData reads target, type, team_type and preload_rows from the arguments, picks
  * show_type from the target, and asks the presenter for page 0. The presenter's result comes back
  * through notifyView(model, request), which sets the post button's visibility, parses has_more
  * into the hot or new flag, clears the lists on page 0, fills the header, and appends the page.
- * The shared field index is raised by the last-item listener and checked by notifyView to tell a
- * first page from a later one.
+ * The shared field index is raised by loadNextPage and checked by notifyView to tell a first page
+ * from a later one.
  */
 package com.selvarix.soyoungapp.ui.discover.child;
 
@@ -48,6 +49,12 @@
 
 @CreatePresenter(value = DiscoverChildPresenter.class)
 public class DiscoverZoneProjectFragment extends BaseFragment implements ResettableFragment, DiscoverChildView {
+    /**
+     * Rows that may be left below the visible ones when the next page is requested, unless the
+     * "preload_rows" argument says otherwise.
+     */
+    private static final int DEFAULT_PRELOAD_ROWS = 5;
+
     private PullToRefreshListView pulltorefsh;
     private View headView;
     private ImageView ivZone;
@@ -98,6 +105,19 @@
     private String mType="5";
     private String mTeam_type="";
     private String content = "";
+    /**
+     * Taken from the "preload_rows" argument; 0 leaves paging to the last-item listener alone.
+     */
+    private int mPreloadRows = DEFAULT_PRELOAD_ROWS;
+    /**
+     * True while the list is dragged or flung. onScroll also runs after a plain layout pass, and
+     * those calls must not load pages.
+     */
+    private boolean mListScrolling = false;
+    /**
+     * Total row count at which the last early request was made, or -1 before the first one.
+     */
+    private int mPreloadedTotal = -1;
     private DiscoverChildPresenter mvpPresenter;
 
     @Override
@@ -141,35 +161,20 @@
         pulltorefsh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reads only the flag for the active show_type; 0 means the last page has been
-                // reached.
-                int hasMore = "1".equals(show_type) ? mHotHasMore : mNewHasMore;
-                if (hasMore == 0) {
-                    return;
-                }
-                // Both flags are zeroed before the request, so more last-item callbacks do nothing
-                // until notifyView stores a fresh has_more.
-                mHotHasMore = 0;
-                mNewHasMore = 0;
-                // Example: after page 0 with has_more "1", this sends index 1; notifyView then
-                // appends, because index is no longer 0.
-                index++;
-                getData(mType, index);
-
-
+                // Covers lists too short to scroll, preload_rows 0, and a page that added no rows.
+                loadNextPage();
             }
         });
         pulltorefsh.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                mListScrolling = scrollState != SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-
-                "1215".equals(mTagId);
+                preloadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
         });
@@ -186,11 +191,14 @@
     }
     private void getIntentData() {
         Bundle bundle = getArguments();
-        // With no arguments, the defaults stay: empty target, type "5", show_type "1".
+        // With no arguments, the defaults stay: empty target, type "5", show_type "1" and
+        // DEFAULT_PRELOAD_ROWS.
         if(bundle!=null){
             mTagId = bundle.getString("target","");
             mType = bundle.getString("type","5");
             mTeam_type=bundle.getString("team_type");
+            // A negative distance makes no sense and is treated as 0, which turns preloading off.
+            mPreloadRows = Math.max(0, bundle.getInt("preload_rows", DEFAULT_PRELOAD_ROWS));
             // Only this exact target switches show_type to "3"; any other target, including empty,
             // uses "1".
             if ("1215".equals(mTagId)) {
@@ -214,9 +222,56 @@
         parames.put("team_type",mTeam_type);
         mvpPresenter.getData(mActivity,parames);
     }
-    /**
-     * Shared between the last-item listener, which raises it, and notifyView, which treats 0 as a
-     * first page.
+
+    /**
+     * Requests the page after the current one, for both the last-item listener and the early
+     * trigger in preloadNextPage.
+     *
+     * @return true if a request was sent, false if there is no further page or one is under way
+     */
+    private boolean loadNextPage() {
+        // Reads only the flag for the active show_type; 0 means the last page has been reached
+        // or a request is still running.
+        int hasMore = "1".equals(show_type) ? mHotHasMore : mNewHasMore;
+        if (hasMore == 0) {
+            return false;
+        }
+        // Both flags are zeroed before the request, so further calls do nothing until notifyView
+        // stores a fresh has_more.
+        mHotHasMore = 0;
+        mNewHasMore = 0;
+        // Example: after page 0 with has_more "1", this sends index 1; notifyView then appends,
+        // because index is no longer 0.
+        index++;
+        getData(mType, index);
+        return true;
+    }
+
+    /**
+     * Requests the next page once no more than mPreloadRows rows are left below the visible ones.
+     * The arguments are those of onScroll, so totalItemCount includes header and footer rows.
+     */
+    private void preloadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mListScrolling || mPreloadRows == 0) {
+            return;
+        }
+        // A page that added no rows leaves the total unchanged; without this check one fling could
+        // run through many empty pages.
+        if (totalItemCount == mPreloadedTotal) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > mPreloadRows) {
+            return;
+        }
+        if (loadNextPage()) {
+            mPreloadedTotal = totalItemCount;
+        }
+    }
+
+    /**
+     * Shared between loadNextPage, which raises it, and notifyView, which treats 0 as a first
+     * page.
      */
     private int index=0;
     public void setHomeHostRefresh(DiscoverMainFragmentNew discoverMainFragment, SmartRefreshLayout mHomeRefreshLayout) {
